A unit can read a cached JSON file from its own folder under update_manager, but installing an archive empties that same folder first. Anything the unit stores there between updates, such as local state next to the downloaded content, is lost on every install, and the next read falls back to the default value. Let a unit say which of its entries should survive an install. Everything else must still be cleared, and the unit's meta file must never be carried over, since it belongs to the installed content. Units that ask for nothing should install exactly as they do today.

Two methods here share one folder and disagree about who owns it. loadCached resolves getName() + "/" + fileName under the cache directory, so a unit's JSON sits directly in update_manager/<name>. installFromFile creates that same folder and calls FileUtils.clearDirectory on it before unzipping. The clearing is deliberate: the comment says files from an earlier version must not remain. It just makes no distinction between content that came from an archive and a file the unit keeps for itself.

The loss is also quiet. After an install, loadCached creates the missing file empty, readJson returns null, and the caller gets defaultValue. Nothing distinguishes a unit that has never stored anything from one whose state has just been erased. So the unit needs a way to declare which names are its own, and the natural form is an overridable method on this base class, which subclasses already customise by overriding.

I make it protected, because the units live in a different package and have to override it, and I give it a body returning an empty set instead of making it abstract. An abstract method would break every existing unit. AppUpdateChecker and PopupChecker both call installFromFile with a single file and ignore the result, and that call has to keep compiling and behaving as it does. With an empty set I still go straight to clearDirectory, so their path is the present one.

One alternative is an extra parameter on installFromFile listing what to keep. I prefer the method because what a unit owns is a property of the unit, not of one call, and a second call site could forget the argument. Another is moving cached files to a separate folder, but that would strand files already saved under the present path. Moving kept files aside and back again would work too, but a failed unzip between the two moves could lose them. Leaving them where they are avoids that window.

Take a unit folder holding @unit-meta, state.json and banner.png, and a unit that wants state.json kept. Today all three go before the unzip, so a following loadCached("state.json", ...) returns the default unless the archive happens to supply that file. With the new lines the loop deletes @unit-meta and banner.png and skips state.json, so the read finds the stored content. If the same unit declares nothing, the set is empty and all three are cleared as now.

The meta file needs its own rule. If a unit listed @unit-meta and the archive had none, the folder would hold new content described by an old meta file. I therefore delete it whatever the set says, and the method's comment states this. Names are matched only against direct children of the folder, so a nested file is kept by naming its top folder, which then survives whole. An archive entry with the same name as a kept file would probably be unpacked over it. I do not try to arbitrate that, and the comment tells units to keep such names out of their archives.

listFiles can return null if the folder cannot be read. Carrying on would unzip over stale files, which is what the clearing exists to prevent, so I throw IllegalStateException, the type the comment already gives for unzip errors. This can only happen for a unit that keeps something. The loop hands plain files as well as folders to FileUtils.deleteRecursively. It very probably accepts both, but that still has to be checked.

A test should install over a folder with a kept file, a stale file and a meta file, using an archive that contains none of them, and assert that only the kept one remains beside the new content. A second should list @unit-meta as kept and check that it is gone anyway. A third, with no override, should confirm the folder is fully emptied. It is also worth pinning that a kept name which does not exist yet causes no failure. I also extend the loadCached comment, since that is where someone storing state will look.

@@ -9,6 +9,8 @@
 import com.zennevel.fittingroom.data.internal.model.update.DataUnit;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class UpdateUnit {
     private static final String META_FILE_NAME = "@unit-meta";
@@ -25,6 +27,16 @@
 
     public abstract void onDownloaded(File downloaded);
 
+    /**
+     * Names of the files and folders directly under update_manager/<name> that installFromFile
+     * leaves in place, such as a file read through loadCached. A folder is kept whole. The
+     * archive should not hold entries with these names. The meta file is never kept, because it
+     * has to describe the installed content.
+     */
+    protected Set<String> keptOnInstall() {
+        return Collections.emptySet();
+    }
+
     public void register() {
         UpdateManager.getInstance().addUnit(getName(), this);
     }
@@ -32,6 +44,7 @@
     /**
      * Reads update_manager/<name>/<fileName> as JSON and creates it empty if it is absent; a
      * missing or empty file makes readJson return null, so defaultValue is returned.
+     * installFromFile erases the file unless keptOnInstall names it.
      */
     public <T> T loadCached(String fileName, T defaultValue, Class<T> clazz) {
         File parent = UpdateManager.getInstance().getCacheDir();
@@ -91,16 +104,36 @@
     }
 
     /**
-     * Empties update_manager/<name> before unzipping so that files from an earlier version do not
-     * remain; unzip errors propagate as IllegalStateException.
+     * Empties update_manager/<name>, except for the entries in keptOnInstall, before unzipping so
+     * that files from an earlier version do not remain; unzip errors propagate as
+     * IllegalStateException.
      */
     public File installFromFile(File file) {
         File cacheDir = UpdateManager.getInstance().getCacheDir();
         File unitDir = FileUtils.createDir(cacheDir, getName());
 
-        FileUtils.clearDirectory(unitDir);
+        clearForInstall(unitDir, keptOnInstall());
         FileUtils.unzip(file, unitDir);
 
         return unitDir;
     }
+
+    private static void clearForInstall(File unitDir, Set<String> kept) {
+        if (kept.isEmpty()) {
+            FileUtils.clearDirectory(unitDir);
+            return;
+        }
+
+        File[] children = unitDir.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("Cannot list " + unitDir);
+        }
+
+        for (File child : children) {
+            String childName = child.getName();
+            if (META_FILE_NAME.equals(childName) || !kept.contains(childName)) {
+                FileUtils.deleteRecursively(child);
+            }
+        }
+    }
 }
